Several roles in MixedHandler handle a failing step badly, and the damage lands on whatever comes next.

- A search response that cannot be parsed reaches neither outcome of the save callback.
- If the app settings page fails to open, the main activity never learns that the permission dialog closed.
- A failed preference read keeps its pooled query.
- One bad font leaves all later families without a typeface.
- A key that throws while being hashed can spoil the hash of the next key.

Each failure should stay confined to its own step. Successful results must stay as they are.

The methods I am looking at belong to different roles, but they share one flaw. Each runs a short sequence of steps, and the code is right as long as no step throws. When one does, something that should still happen is skipped, or something that should be clean is left dirty. I treat this as one problem: a failed step must not decide the fate of the step or the caller after it.

In deliverResult, parseResponse and toResultList run in one unguarded statement, before the SaveCallback is even fetched. If either throws, the exception leaves the method and the callback hears nothing, neither onSuccess nor onFailure. A screen that waits on that callback probably keeps waiting. The class already has an onError(Exception) for the failing case, so the natural outcome is to send the parse failure there.

I keep the guarded region in deliverResult narrow on purpose. Only parsing and conversion sit inside it, and the onSuccess call stays outside. If I wrapped the whole body, an exception thrown by the callback's own onSuccess would be followed by a failure signal, and the same callback would get two contradictory answers. With the narrow version, a malformed string gives exactly one failure, and a good string gives exactly one success with the same list as today.

This does change something a caller can notice: deliverResult no longer lets a parse exception out. I accept that because reporting the failure is the whole point, but it must not become invisible either. The exception is not passed on to the SaveCallback, so I print the stack trace first, which is how the neighbouring methods deal with caught throwables. When no callback is present, the trace is all that remains of the failure, and it should be there.

The settings dialog has the same shape. On the positive button the code starts the details-settings activity with request code 123 and then calls onPermissionDialogClosed on the next line. If startActivityForResult throws, for example because no activity on the device handles that action, the second call is skipped. The dialog has already been cancelled by then if there was one, so the user sees it vanish while the main activity still believes it is open.

I guard the launch alone and let the notification follow it. Moving onPermissionDialogClosed out of the surrounding try would also have worked, but then an exception from that method would escape where it is caught today. Calling it from the existing catch is worse, since it would run a second time whenever it was itself the thing that failed. An inner guard avoids both: one launch attempt, one notification. The early return for an activity that is no longer valid is a separate, deliberate decision, and I leave it alone.

getLongPreference acquires a RoomSQLiteQuery and hands it back only in the finally block that follows the query call. Three things happen before that block is entered: the key is bound, the suspending-transaction assertion runs, and the database executes the query. If any of them throws, release is never called, and the pooled object is lost to its pool. That is probably a slow cost and not a crash, yet the assertion exists precisely to throw, so the path is a real one.

The fix there is to let each resource have its own scope. An outer try begins straight after the query object is acquired and releases it at the end; an inner try begins once the cursor exists and closes it. I prefer this to a single finally with a null check on the cursor, because nesting says directly which resource exists at which point. It also means that a cursor whose close throws no longer prevents the release. The order on the normal path is still close, then release, and the exceptions themselves still reach the caller.

The returned value does not move at all. No matching row gives null, a row holding SQL NULL gives null, and a row holding 42 gives 42, under the present lines and the new ones. The difference shows only when, say, the assertion throws: today the exception leaves with the query still acquired, and afterwards the same exception leaves with the query released.

applyTypefaces is the clearest case, because its own comment admits that the first throwable stops the remaining entries. Take a list of three families where resolving the second one throws. Today the first gets its typeface, the trace is printed, and the second and third are left alone. With the guard inside the loop, the first and the third get theirs and only the second goes without. A null entry is still skipped silently, and the order of processing is unchanged.

I keep the outer try in that method as well. It also covers reading the list itself, so a null list in the slot is printed and swallowed today, and removing the outer guard would turn that into an exception for the caller. The price of guarding each entry is that a thoroughly broken set of fonts prints one trace per family where it used to print one in total. That is more useful than noisy, since each trace belongs to a different family. The comment on the method has to change along with the behaviour.

The hashing problem is the least obvious and the one I care about most, because it produces a wrong answer and not a missing one. The key writes its bytes into the digest of a pooled holder, and digest() then finishes the calculation and returns a MessageDigest to its initial state. If updateDiskCacheKey throws partway, digest() is never reached. The holder goes back to the pool regardless, as the comment above the acquire requires, with the half-written bytes still in it.

Suppose one key writes the bytes 1, 2, 3 and then throws, and the next key to get that holder writes only the byte 4. Under the present lines the second hash covers 1, 2, 3, 4; under the new lines it covers only 4, which is what the same key yields on a fresh holder. I reset the digest just before feeding it. Discarding the holder after a failure would contradict the rule that it must go back, and resetting on return would depend on every exit path doing its part. For a clean holder, reset changes nothing, so the hashes of healthy keys are identical to today's.

Tests should pin each failure beside its healthy twin. A throwing parse gives one onFailure and no onSuccess, while an onSuccess that throws gives no onFailure. A throwing launch still yields a single onPermissionDialogClosed. A database that throws on query leaves the query object released. A three-family list with a bad middle entry sets two typefaces. For hashing, a key that writes a few bytes and throws is followed by a good key, whose string must equal the one from a new handler; that comparison fails today whenever the same holder is reused, so the test should run on one thread with a single holder in play.

@@ -60,11 +60,22 @@
 
     /**
      * Parses the raw response through the SearchBarFragment in `first` and converts it to a list.
-     * The SaveCallback in `second` receives it only when present, though parsing always runs.
+     * The SaveCallback in `second` receives it only when present, though parsing always runs. A
+     * response that cannot be parsed or converted is reported as a failure through onError.
      */
     public void deliverResult(String str) {
         final SearchBarFragment fragment = (SearchBarFragment) this.first;
-        final ArrayList results = fragment.toResultList(fragment.parseResponse(str));
+        final ArrayList results;
+        // Only parsing and conversion are guarded. An exception from onSuccess itself must not be
+        // followed by a failure signal to the same callback.
+        try {
+            results = fragment.toResultList(fragment.parseResponse(str));
+        } catch (Exception e) {
+            // onError drops the exception, so this trace is the only record of the cause.
+            e.printStackTrace();
+            onError(e);
+            return;
+        }
         SaveCallback saveCallback = (SaveCallback) this.second;
         if (saveCallback != null) {
             saveCallback.onSuccess(results);
@@ -130,7 +141,8 @@
 
     /**
      * Positive opens this app's system settings page and negative just closes. Both paths first
-     * cancel a non-null dialog. Any other button value does nothing.
+     * cancel a non-null dialog. Any other button value does nothing. If the settings page cannot
+     * be opened, onPermissionDialogClosed still runs, as it does for the negative button.
      */
     @Override // unnamed.DialogClickListener7
     public void onDialogClick(DialogInterface dialogInterface, int i, Object obj) {
@@ -151,7 +163,13 @@
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     // Request code 123 lets the main activity recognise the return from settings
                     // in its result handler.
-                    mainActivity.startActivityForResult(intent, 123);
+                    try {
+                        mainActivity.startActivityForResult(intent, 123);
+                    } catch (Throwable th) {
+                        // The dialog is gone whether or not the settings page opened, so a failed
+                        // launch must not skip the notification below.
+                        th.printStackTrace();
+                    }
                     mainActivity.onPermissionDialogClosed();
                     return;
                 }
@@ -272,19 +290,23 @@
         // Room binding indexes start at 1, which is why the key goes to slot 1 for the single ?
         // placeholder.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        roomQuery.bindString(1, str);
-        RoomDatabase database = (RoomDatabase) this.second;
-        // Room rejects this blocking query if called inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(roomQuery);
         try {
-            // Returns null both when no row matches the key and when the stored long_value is SQL
-            // NULL; otherwise it returns the boxed long.
-            return cursor.moveToFirst() ? !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : (Long) null : (Long) null;
+            roomQuery.bindString(1, str);
+            RoomDatabase database = (RoomDatabase) this.second;
+            // Room rejects this blocking query if called inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = database.query(roomQuery);
+            try {
+                // Returns null both when no row matches the key and when the stored long_value is
+                // SQL NULL; otherwise it returns the boxed long.
+                return cursor.moveToFirst() ? !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : (Long) null : (Long) null;
+            } finally {
+                // Runs even when reading throws.
+                cursor.close();
+            }
         } finally {
-            // Runs even when reading throws, so the cursor is closed and the pooled query object
-            // is handed back.
-            cursor.close();
+            // The pooled query object is handed back on every path, including a rejected or failed
+            // query that never produced a cursor.
             roomQuery.release();
         }
     }
@@ -367,15 +389,22 @@
     }
 
     /**
-     * Resolves and sets the typeface for each non-null FontFamily2 in order. The try surrounds the
-     * whole loop, so the first throwable stops the remaining entries.
+     * Resolves and sets the typeface for each non-null FontFamily2 in order. An entry that throws
+     * is printed and left as it was, and the remaining entries are still processed.
      */
     public void applyTypefaces() {
         ArrayList arrayList = (ArrayList) this.second;
+        // The outer try only covers reading the list itself; each entry has its own guard.
         try {
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i) != null) {
-                    ((FontFamily2) arrayList.get(i)).setTypeface(SearchBarFragment.resolveTypeface((SearchBarFragment) this.first, (FontFamily2) arrayList.get(i)));
+                try {
+                    FontFamily2 fontFamily = (FontFamily2) arrayList.get(i);
+                    if (fontFamily != null) {
+                        fontFamily.setTypeface(SearchBarFragment.resolveTypeface((SearchBarFragment) this.first, fontFamily));
+                    }
+                } catch (Throwable th) {
+                    // One unusable font must not leave the later families without a typeface.
+                    th.printStackTrace();
                 }
             }
         } catch (Throwable th) {
@@ -399,6 +428,10 @@
             // pool of 10 would slowly empty.
             DigestHolder holder = (DigestHolder) audioBank.acquire();
             try {
+                // digest() below resets the digest, but a key that threw partway never got there
+                // and left its bytes in the pooled holder. Start clean so they cannot leak into
+                // this key's hash.
+                holder.digest.reset();
                 params.updateDiskCacheKey(holder.digest);
                 byte[] hash = holder.digest.digest();
                 char[] chars = HexUtils.DIGEST_CHARS;
